A settings row is the only composable in the settings screens file that opens a restart group but never gives the runtime a way to run it again. The background container, update card, QR code, caption and buy button all hand back a block that re-invokes them. If something inside a row invalidates its scope, the row cannot refresh on its own and has to wait for the whole screen to recompose. Rows should restart by themselves like their neighbours, using the same arguments and the same default handling they had on their first run.

SettingsRow opens a restart group with startRestartGroup(-1311760012) and closes it with a bare composer.endRestartGroup(). The scope that call returns is thrown away. Every other restartable function in the file keeps that scope and sets scope.block when it is non-null. ScreenContainer sets it to a ClickAction, UpdateCard to an ActionLambda, and QrCode, Caption and BuyButton to an ActionDispatcher. Those blocks call the function again with the arguments it was given. SettingsRow is the odd one out. Its restart group is a group with no restart, so the runtime has nothing to call when the row's scope is invalidated.

The row is the most widely used piece here. The settings screen builds its title, refresh, language, report and unlink entries from it, and the tab content builds each tab from it. The gap is most likely hidden because rows are recomposed whenever their parent is, since they take fresh lambdas and strings from it. Still, the row invokes its leading and trailing slots inside its own group and wraps itself in ui.Clickable.clickable and TvStyle.surface. Any of those may read state that invalidates the row's scope directly, for example a focus state. When that happens today, the invalidation has no block to run. That leaves the row at the mercy of whatever the parent happens to do.

The fix is to return the row to the same contract as its neighbours. The scope from endRestartGroup is kept, and when it is non-null its block is set to something that calls SettingsRow again. Nothing about what the row draws changes. The visible order of spacers, texts and slots stays as it is, and so do the replace-group keys, colours and sizes.

What the block captures matters. SettingsRow resolves two defaults up front. base becomes ui.EmptyModifier.INSTANCE when bit 4 of defaults is set or modifier is null. minHeight becomes 64.0F when bit 32 is set or minHeightDp is not positive. The block has to hold the raw modifier, the raw minHeightDp and the original defaults, not base and minHeight. Then the restarted call runs the same resolution and lands on the same values. UpdateCard already works this way: its ActionLambda receives modifier and defaults, not base. I keep that pattern.

The block must carry every argument of the row except the composer, all seventeen of them. These are title, onClick, modifier, subtitle, value, minHeightDp, b6, danger, leading, trailing, emphasized, b11, o12, o13, changed, changed1 and defaults. Several of them, b6, b11, o12 and o13, are not read anywhere in the body. They still belong to the signature that callers use, and a restart should reproduce the original call exactly, so they travel along untouched. I leave their names as they are.

For the block itself, the code offers two shapes. The title slot at the top of the file is a lambda cast to Function2. The restart blocks of the other composables are named classes that live beside this file. A lambda capturing seventeen values would work, since none of SettingsRow's parameters is reassigned and all are effectively final. Even so, a named holder with one field per argument is clearer to read in a debugger. It also matches how the other restart blocks are built. I add it as a private static nested class. No other file needs to construct it, and a separate top-level class would only widen the package for one caller.

The nested class implements the raw Function2, the same type the title slot is cast to. Its invoke takes the composer and the changed value as plain objects, casts the first to Composer and calls SettingsRow. It then returns Unit.INSTANCE, as the title slot's body does. The block field on RecomposeScopeImpl is probably typed as a Function2 of composer and int, since the existing blocks are handed the composer and a changed value. A raw Function2 assigns to it, at worst with an unchecked warning. This still has to be checked against the engine, but it is the same assumption the rest of the file already relies on.

The changed value passed back on restart is this.changed | 1. Bit 1 is the force flag that every function here hands to shouldExecute as its first argument. A restart only happens because something asked for the row to run again, so it must not skip. SettingsRow currently passes true as the second argument of shouldExecute, so it never skips anyway. Setting the force bit still keeps the block correct if the row later learns to skip on unchanged inputs. changed1 and defaults go through as they arrived.

Take the refresh row from the settings screen as an example. It passes modifier null and minHeightDp 0.0F. On its first run base resolves to ui.EmptyModifier.INSTANCE and minHeight to 64.0F, whatever the defaults bits are, because modifier is null and 0.0F is not positive. Today, if that row's scope were invalidated, there would be no block to run. With the change the block calls SettingsRow again with null and 0.0F, and the resolution gives ui.EmptyModifier.INSTANCE and 64.0F again.

The title row passes a real titleModifier and a minimum height of 50. If bit 32 of its defaults is clear, the first run gives minHeight 50.0F. The restarted run receives the same 50.0F and the same defaults, so it also gives 50.0F. If the block had captured the resolved minHeight instead and the caller had set bit 32, the restarted call would still fall back to 64.0F. That happens to agree too, but only by coincidence. Carrying the raw values keeps both runs on one code path.

One edge case is the null scope. endRestartGroup returns null when nothing in the group can be invalidated, and every sibling guards with scope != null. The row does the same, and in that case it behaves exactly as it does today. Another edge case is the leading and trailing ComposableLambdaImpl references. The block holds the same instances the caller passed, such as the shared titleContent. A restart invokes the very same slot objects, so no new lambda appears between runs.

Callers need no changes. SettingsRow keeps its name, its parameter list and its return type. The settings screen and the tab content compile and behave as before. The only new behaviour appears when the row's own scope is invalidated, and then the row runs again instead of being left stale. The doc comment on SettingsRow gains a sentence saying it registers its own restart, so that its description of the defaults still reads correctly next to the new behaviour.

A test should compose a SettingsRow inside a composer that records scopes and then check that the scope's block is non-null after the first pass. It should invoke that block and confirm the same Row, Column and Text nodes come out with the same title, subtitle, value and colours. A second case should pass modifier null with minHeightDp 0.0F and check that the restarted row again uses 64.0F. A third should pass 50.0F with bit 32 clear and check that the restart keeps 50.0F. A last case should pin that the block calls SettingsRow with the force bit set, so a restart never reaches skipToGroupEnd.

@@ -47,7 +47,8 @@
    /**
     * One focusable full-width row: leading slot, title with the subtitle under it, value on the
     * right, trailing slot. danger colours the title red, emphasized marks the header row. Of
-    * $default only 4 (modifier) and 32 (minHeight) are read.
+    * $default only 4 (modifier) and 32 (minHeight) are read. Like the other pieces here the row
+    * registers its own restart block, which calls it again with the arguments it was given.
     */
    public static final void SettingsRow(String title, Function0 onClick, ui.Modifier modifier, String subtitle, String value,
          float minHeightDp, boolean b6, boolean danger, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, boolean emphasized, boolean b11,
@@ -102,7 +103,11 @@
       } else {
          composer.skipToGroupEnd();
       }
-      composer.endRestartGroup();
+      RecomposeScopeImpl scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.block = new RowRestart(title, onClick, modifier, subtitle, value, minHeightDp, b6, danger, leading, trailing,
+               emphasized, b11, o12, o13, changed, changed1, defaults);
+      }
    }
 
    /** Card offering an app update: the offer's message, the new version and an Install button. */
@@ -181,4 +186,58 @@
          scope.block = new ActionDispatcher(url, changed, 2);
       }
    }
+
+   /**
+    * Restart block of SettingsRow. It keeps the arguments exactly as the row received them, so the
+    * modifier and minimum-height defaults are resolved again the same way on every restart.
+    */
+   private static final class RowRestart implements Function2 {
+      private final String title;
+      private final Function0 onClick;
+      private final ui.Modifier modifier;
+      private final String subtitle;
+      private final String value;
+      private final float minHeightDp;
+      private final boolean b6;
+      private final boolean danger;
+      private final ComposableLambdaImpl leading;
+      private final ComposableLambdaImpl trailing;
+      private final boolean emphasized;
+      private final boolean b11;
+      private final Object o12;
+      private final Object o13;
+      private final int changed;
+      private final int changed1;
+      private final int defaults;
+
+      RowRestart(String title, Function0 onClick, ui.Modifier modifier, String subtitle, String value, float minHeightDp,
+            boolean b6, boolean danger, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, boolean emphasized,
+            boolean b11, Object o12, Object o13, int changed, int changed1, int defaults) {
+         this.title = title;
+         this.onClick = onClick;
+         this.modifier = modifier;
+         this.subtitle = subtitle;
+         this.value = value;
+         this.minHeightDp = minHeightDp;
+         this.b6 = b6;
+         this.danger = danger;
+         this.leading = leading;
+         this.trailing = trailing;
+         this.emphasized = emphasized;
+         this.b11 = b11;
+         this.o12 = o12;
+         this.o13 = o13;
+         this.changed = changed;
+         this.changed1 = changed1;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Object invoke(Object composerArg, Object changedArg) {
+         SettingsRow(this.title, this.onClick, this.modifier, this.subtitle, this.value, this.minHeightDp, this.b6, this.danger,
+               this.leading, this.trailing, this.emphasized, this.b11, this.o12, this.o13, (Composer) composerArg,
+               this.changed | 1, this.changed1, this.defaults);
+         return Unit.INSTANCE;
+      }
+   }
 }
